UiStateCombiner has only two meaningful variants, but anything other than 0 is quietly treated as the ReportInputs combiner. A combiner built with a mistyped or future variant number is accepted without complaint. It then either behaves like the inputs combiner or fails later with an unhelpful ClassCastException once the first flow values arrive. The two variants should be named, an unsupported variant number should be refused with a clear message when the combiner is created, and the documentation should stop describing "any other variant" as valid. Existing uses with 0 and 1 must behave exactly as today.

The class switches on `variant` in two places, in `invoke` and in `invokeSuspend`. Both switches have an explicit `case 0` for the ReportSelection combine step and a `default` branch for the ReportInputs combine step. The header comment states this openly: variant 0 builds a ReportSelection and "any other variant" builds ReportInputs. The constructor stores whatever integer it receives, so `new UiStateCombiner(5, null, 7)` is a perfectly legal object today.

The trouble shows up in what such an object does. Its `invoke` falls into `default`, casts the first argument to `List`, and builds a fresh instance with the literal `1`, not with its own variant. If a caller meant to build a selection combiner but typed the wrong number and wired it to the mode and date flows, the first emission fails on `(List) obj` with a ClassCastException about ReportMode. That message says nothing about the variant. If the caller happens to feed it lists, it silently works as the inputs combiner. Either way the mistake is found late and far from where it was made. The integer is the only thing that chooses between two unrelated behaviours, and nothing checks it.

As far as I know of the program, ReportsViewModel builds exactly two combiners, `new UiStateCombiner(5, null, 0)` and `new UiStateCombiner(5, null, 1)`. Those two calls are the contract I have to keep. The field `variant` stays a public final int, and the constructor signature stays as it is. Both of those calls have to produce the same objects with the same results as now.

The design I want gives the two values names, `SELECTION_VARIANT` for 0 and `INPUTS_VARIANT` for 1, as public static final ints. Callers may switch to them later, and the literal 0 and 1 keep working. The constructor then refuses anything else with an IllegalArgumentException right after `super(arity, continuation)`. That is the earliest point where the mistake can be caught: at wiring time in the view model, not at the first flow emission.

I considered the lighter option of keeping `default` for the inputs path and only adding a comment. That leaves the silent fallback in place, which is the actual problem. I also considered replacing the int with an enum. That would change the constructor signature and break both existing calls, and the task asks for them to keep working unchanged. Named constants plus validation is the option that fits the file's current shape.

With the constructor guaranteeing the variant, each switch gets an explicit `case INPUTS_VARIANT` where `default` used to be. A new `default` branch throws IllegalStateException. That branch is unreachable for objects built through the constructor. It is still needed so the methods compile without a trailing return, and it documents that there is no third behaviour. If someone later adds a variant to the constructor check but forgets one of the switches, the failure names the variant instead of misbehaving. The constructor check and both defaults share one message, so a small private static helper builds it, for example "Unknown UiStateCombiner variant 2; expected 0 (selection) or 1 (inputs)". The helper is static because the constructor calls it before `this.variant` is assigned.

In `invoke`, the fresh instances are created with `new UiStateCombiner(5, continuation, 0)` and `..., 1)`. I replace those literals with the named constants. The values are identical, so the doc comment's claim that the new instance carries "the same variant" stays true. Because these fresh instances also pass through the constructor, they go through the same check, and 0 and 1 pass. The casts, the assignments to `L$0` through `L$3`, and the call to `invokeSuspend(Unit.INSTANCE)` stay exactly as they are. The order of any ClassCastException for badly typed arguments therefore does not move.

In `invokeSuspend`, the bodies do not change. Each valid case still creates the `CoroutineSingletons` local and calls `kotlin.ResultKt.throwOnFailure(obj)` before anything else. Variant 0 still null-checks the three dates through `Intrinsics.checkNotNull` and not the mode. The inputs path still passes its four values to `new ReportInputs` unchecked. Only the case label changes from `default` to `case INPUTS_VARIANT`, and the new `default` that throws comes after the inputs block.

Two comments become false and need fixing. The header comment says "any other variant builds ReportInputs". It should name variant 1 and say that other values are rejected at construction. The one-line comment above the class declaration lists the variants by number and should mention the names. The constructor's doc comment gains a sentence about the allowed variants and the exception.

Here is how two inputs behave. Take `new UiStateCombiner(5, null, 0)` invoked with a ReportMode and three non-null LocalDates. Today it returns `new ReportSelection(mode, anchorDate, customStartDate, customEndDate)`. After the change it takes the `case SELECTION_VARIANT` path and returns the same object. Now take `new UiStateCombiner(5, null, 2)`. Today that object is created, and invoking it with a mode and three dates throws a ClassCastException from `(List) obj` inside `invoke`. After the change the constructor itself throws IllegalArgumentException with "Unknown UiStateCombiner variant 2; expected 0 (selection) or 1 (inputs)", and no invoke ever happens. A negative number such as -1 is rejected the same way, because the check is an explicit pair of equality tests and not a range.

For edge cases, the arity argument is still passed through untouched. I do not validate it, since SuspendLambda owns its meaning. The continuation may still be null, as both existing calls pass null. A caller that passes the right variant but wrong argument types still gets the ClassCastException from the casts in `invoke`, as today. That is outside the purpose here.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Variant 0 invoked with a mode and three dates yields a ReportSelection built from those values. Variant 1 invoked with three lists and a selection yields ReportInputs built from them. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the offending number. A further check is worth adding: the constants equal 0 and 1, so existing literal uses keep meaning what they meant.

@@ -1,8 +1,9 @@
 /*
- * Adapts two combine steps into suspend lambdas of four values: variant 0 builds a ReportSelection
- * from a mode and three dates, any other variant builds ReportInputs from three lists and a
- * selection. Each invoke copies the values into a fresh instance and runs its body straight away;
- * neither body suspends, so the result is returned directly.
+ * Adapts two combine steps into suspend lambdas of four values: variant 0 (SELECTION_VARIANT)
+ * builds a ReportSelection from a mode and three dates, variant 1 (INPUTS_VARIANT) builds
+ * ReportInputs from three lists and a selection. Any other variant is rejected when the combiner
+ * is constructed. Each invoke copies the values into a fresh instance and runs its body straight
+ * away; neither body suspends, so the result is returned directly.
  */
 package app.report2;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.valradex.wzjg.domain.model.ReportMode;
 
-// 0: combines mode and dates into a ReportSelection, 1: combines data lists and selection into ReportInputs
+// SELECTION_VARIANT (0): combines mode and dates into a ReportSelection,
+// INPUTS_VARIANT (1): combines data lists and selection into ReportInputs; no other variant exists
 public final class UiStateCombiner extends SuspendLambda implements Function5 {
     /**
      * Arguments of the current call, in order, held on the fresh instance between invoke and
@@ -31,12 +33,22 @@
     public Object L$3;
     public final int variant;
 
+    /** Variant that combines a mode and three dates into a ReportSelection. */
+    public static final int SELECTION_VARIANT = 0;
+
+    /** Variant that combines three data lists and a selection into ReportInputs. */
+    public static final int INPUTS_VARIANT = 1;
+
     /**
      * Arity is passed on to SuspendLambda; both uses in ReportsViewModel pass 5, four values plus
-     * the continuation.
+     * the continuation. The variant must be SELECTION_VARIANT or INPUTS_VARIANT; any other value
+     * throws IllegalArgumentException here, before the combiner is wired into a flow.
      */
     public UiStateCombiner(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != SELECTION_VARIANT && variant != INPUTS_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
     }
 
@@ -47,34 +59,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         switch (variant) {
-            case 0:
+            case SELECTION_VARIANT:
                 {
                     ReportMode mode = (ReportMode) obj;
                     LocalDate anchorDate = (LocalDate) obj2;
                     LocalDate customStartDate = (LocalDate) obj3;
                     LocalDate customEndDate = (LocalDate) obj4;
                     Continuation continuation = (Continuation) serializable;
-                    UiStateCombiner uiStateCombiner = new UiStateCombiner(5, continuation, 0);
+                    UiStateCombiner uiStateCombiner = new UiStateCombiner(5, continuation, SELECTION_VARIANT);
                     uiStateCombiner.L$0 = mode;
                     uiStateCombiner.L$1 = anchorDate;
                     uiStateCombiner.L$2 = customStartDate;
                     uiStateCombiner.L$3 = customEndDate;
                     return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
                 }
-            default:
+            case INPUTS_VARIANT:
                 {
                     List events = (List) obj;
                     List treatments = (List) obj2;
                     List dayComments = (List) obj3;
                     ReportSelection selection = (ReportSelection) obj4;
                     Continuation continuation = (Continuation) serializable;
-                    UiStateCombiner uiStateCombiner = new UiStateCombiner(5, continuation, 1);
+                    UiStateCombiner uiStateCombiner = new UiStateCombiner(5, continuation, INPUTS_VARIANT);
                     uiStateCombiner.L$0 = events;
                     uiStateCombiner.L$1 = treatments;
                     uiStateCombiner.L$2 = dayComments;
                     uiStateCombiner.L$3 = selection;
                     return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
                 }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 
@@ -86,7 +100,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0:
+            case SELECTION_VARIANT:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -99,7 +113,7 @@
                     Intrinsics.checkNotNull(customEndDate);
                     return new ReportSelection(mode, anchorDate, customStartDate, customEndDate);
                 }
-            default:
+            case INPUTS_VARIANT:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -109,6 +123,14 @@
                     ReportSelection selection = (ReportSelection) this.L$3;
                     return new ReportInputs(events, treatments, dayComments, selection);
                 }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
+
+    /** Message shared by the constructor check and the unreachable default branches. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown UiStateCombiner variant " + variant + "; expected " + SELECTION_VARIANT
+                + " (selection) or " + INPUTS_VARIANT + " (inputs)";
+    }
 }
